The sub-table level of the group-table tree does not follow the "load sub-tables" setting. When setGroupTable is called with loadSub true, the first-level children are only flagged as having children and nothing is loaded under them, so checked sub-tables can never be returned by getSelectedNodes. Calling loadSub(true) twice adds every grandchild twice. Grandchild nodes get no title. The view is not told about loaded or removed nodes. The tree should show and return exactly one correct sub-table level whenever loading is on, and none when it is off.

Today the tree is built in two steps. setGroupTable puts the base table on the root and adds one node per direct sub-table. loadSub is then meant to add or drop one more level under those first-level nodes, by running loadTable on each of them. getSelectedNodes goes below the first level only while the stored loadSub flag is true.

The two steps do not agree on what the loadSub argument of setGroupTable means. In the child loop of setGroupTable the argument is used for exactly one thing: the mark `tmdl.get(i).getTableList() != null && loadSub` passed to setHasSubNode. No grandchildren are created. The setGroupTable doc comment says this outright: "it loads nothing". Yet the argument is also stored in this.loadSub, which makes getSelectedNodes recurse into children that do not exist.

One dialog builds the tree with setGroupTable(gt, jBSubDir.isSelected()) and never calls loadSub at all. So the sub-table option in that dialog adds nothing to the tree and nothing to the selection.

Here is an example. Base table B has sub-tables A and C. A has sub-tables A1 and A2, and C has an empty table list. With setGroupTable(gt, true), the current code gives root B with children A and C. Both are flagged as having children, C included, because its list is non-null even though it is empty. A has no child nodes. If everything is checked, getSelectedNodes returns [B, A, C]. After the fix the same call gives A the children A1 and A2, flags A as having children and C as not. With everything checked, the result is [B, A, A1, A2, C].

loadTable has its own weaknesses, and they show as soon as it runs more than once. With load true it appends a node per sub-table without first clearing what is already there. Calling loadSub(true) twice therefore leaves A with A1, A2, A1, A2, and getSelectedNodes would report each checked grandchild twice. The other dialog calls loadSub(jCBDetail.isSelected()) when its detail box changes. If that box is ticked twice in a row, or setGroupTable starts loading as well, the duplicates appear.

loadTable also never calls setTitle on the nodes it creates. setGroupTable does call setTitle on first-level nodes when the converted table is not null. So grandchildren are built differently from their parents and probably render without a proper label.

It also casts before it checks: `Object o = (Table) node.getUserObject();` followed by an instanceof test. That test can never catch a wrong type, because the cast has already thrown. Finally, when the metadata is still missing after the 10-row cursor is opened, `tmd.getTableList()` throws a NullPointerException. Once setGroupTable calls loadTable, that exception would abort the whole tree build.

The last gap is the view. loadSub changes the children of every first-level node but never tells the model. The file already has a nodeStructureChanged helper that fires the model event, and nothing in this area calls it. JTree keeps its own cached layout of expanded nodes and child counts, so without the event, newly loaded grandchildren probably do not appear under expanded nodes, and removed ones may still be drawn. setGroupTable does fire nodeStructureChanged on the root after rebuilding, which shows the intended pattern.

The fix gives loadTable full ownership of rebuilding one node's children. It starts by calling node.removeAllChildren() unconditionally, so load false keeps its current meaning and load true always starts from nothing, which makes repeated calls idempotent. It reads the user object without a cast and only descends when it is a Table. A missing table list, whether the metadata is null or the list is empty, simply yields no children. Each created node gets its title when the converted table is not null, the same way setGroupTable does it. The grandchild's own mark now checks the sub-table for null once, through a local, instead of calling tmdl.get(i) three times. Last, loadTable sets the node's own mark to whether it ended up with any children. The flag then describes what is in the tree rather than what the option says.

setGroupTable keeps creating and titling the first-level nodes as it does now. After adding each one to the root, it calls loadTable(node, loadSub) instead of computing the mark itself. With loadSub false this only sets the mark to false, which matches today's result, because the old expression was false whenever loadSub was false. With loadSub true it loads the grandchildren, and the nodeStructureChanged(root) that setGroupTable already fires at the end covers them.

I considered a lighter fix: have the dialogs call loadSub after setGroupTable. That would mean changing other files, and it would keep a setGroupTable argument that is stored and then half-ignored. Loading inside setGroupTable makes the argument mean one thing everywhere. Because loadTable now clears first, a dialog that does call loadSub afterwards still gets a single level.

I also considered passing the TableMetaData from setGroupTable's own list straight into the grandchild loop. That would skip reading it back from the Table. But loadSub has only the nodes to work from, so both paths have to go through the node's user object. Keeping one path avoids two copies of the same loop.

loadSub keeps storing the flag and running loadTable on every first-level child. Afterwards it calls nodeStructureChanged(root) and repaint(), so the view matches the nodes. The doc comments on loadSub, loadTable and setGroupTable, and the file header, describe the old split ("loads nothing", "adds one child per sub-table" with no clearing), so they have to be rewritten to match the new behaviour. The comment inside getSelectedNodes stays true.

Now the edge cases. loadSub called before any group table is set finds no children on the root, so no conversion runs while fileName is still null. The structure event on the root is harmless. A first-level node whose table failed to convert has a null user object; it gets no children and a false mark, and does not throw. If the metadata is missing, loadTable still opens a cursor per child. With loading on in setGroupTable that can happen once per sub-table, which is probably acceptable because it only happens when the metadata is absent. A subclass overriding loadTable now sees it called from setGroupTable too, which is probably fine since it is protected and called only here.

A test should build a group table shaped like the example. It should check that setGroupTable(gt, true) gives A two children with titles and gives C none, with matching marks. It should check that two loadSub(true) calls in a row still leave A with exactly two children, and that loadSub(false) leaves every first-level node childless and unmarked. With A, A1 and C checked and loadSub true, getSelectedNodes should return [B, A, A1, C]. A TreeModelListener on the model should also receive a structure change from loadSub.

@@ -1,7 +1,9 @@
 /*
  * Shows a group table file as a checkbox tree. setGroupTable turns the file's base table into the
- * root node and each of its direct sub-tables into a first-level child, and loadSub then adds or
- * removes one more level under those children. Every node's table comes from GMGtm.transTable,
+ * root node and each of its direct sub-tables into a first-level child, and when its loadSub
+ * argument is true it also loads one more level under each of those children. loadSub later adds
+ * or removes that level again (never duplicating it) and refreshes the view. Every node's table
+ * comes from GMGtm.transTable,
  * using the shared lmd and the fileName that setGroupTable records, so setGroupTable must run
  * before loadTable or loadSub. getSelectedNodes walks the checked nodes and goes below the first
  * level only while loadSub is true.
@@ -77,45 +79,51 @@
 	}
 
 	/**
-	 * With load true, adds one child per sub-table of node's table and marks each child as having
-	 * children when that sub-table has its own sub-tables. With load false, drops all of node's
-	 * children.
+	 * Rebuilds node's children. Existing children are always dropped first, so repeated calls never
+	 * duplicate them. With load true, adds one titled child per sub-table of node's table and marks
+	 * each child as having children when that sub-table has its own sub-tables; a node whose user
+	 * object is not a Table, or whose table has no sub-tables, gets no children. With load false,
+	 * node is left without children. Either way node itself is marked as having children exactly
+	 * when it ends up with some.
 	 */
 	protected void loadTable(CheckBoxTreeNode node, boolean load) {
+		node.removeAllChildren();
 		if (load) {
-			Object o = (Table) node.getUserObject();
-			if (!(o instanceof Table)) {
-				return;
-			}
-			Table table = (Table) o;
-			TableMetaData tmd = table.getTableMetaData();
-			if (tmd == null) {
-				// When the metadata is not yet filled in, a cursor of 10 rows is opened with a
-				// fresh Context, and the metadata is read again on the next line.
-				table.getCursor(new Context(), null, 10, new ArrayList<>(), null, table);
-				tmd = table.getTableMetaData();
-			}
-			List<TableMetaData> tmdl = tmd.getTableList();
-			if (tmdl != null && tmdl.size() > 0) {
-				int size = tmdl.size();
-				Table t;
-				/*
-				 * 初始化数据表的子节点
-				 */
-				for (int i = 0; i < size; i++) {
-					// Non-root tables are always converted with false; setGroupTable passes true
-					// only for the base table.
-					t = GMGtm.transTable(lmd, tmdl.get(i), fileName, false);
-					CheckBoxTreeNode subNode = new CheckBoxTreeNode(t, true, true, false);
-					boolean hasSubNode = tmdl.get(i) != null && tmdl.get(i).getTableList() != null
-							&& tmdl.get(i).getTableList().size() > 0;
-					subNode.setHasSubNode(hasSubNode);
-					node.add(subNode);
-				}
-			}
-		}else{
-			node.removeAllChildren();
-		}
+			Object o = node.getUserObject();
+			if (o instanceof Table) {
+				Table table = (Table) o;
+				TableMetaData tmd = table.getTableMetaData();
+				if (tmd == null) {
+					// When the metadata is not yet filled in, a cursor of 10 rows is opened with a
+					// fresh Context, and the metadata is read again on the next line.
+					table.getCursor(new Context(), null, 10, new ArrayList<>(), null, table);
+					tmd = table.getTableMetaData();
+				}
+				List<TableMetaData> tmdl = tmd == null ? null : tmd.getTableList();
+				if (tmdl != null && tmdl.size() > 0) {
+					int size = tmdl.size();
+					Table t;
+					/*
+					 * 初始化数据表的子节点
+					 */
+					for (int i = 0; i < size; i++) {
+						TableMetaData subTable = tmdl.get(i);
+						// Non-root tables are always converted with false; setGroupTable passes
+						// true only for the base table.
+						t = GMGtm.transTable(lmd, subTable, fileName, false);
+						CheckBoxTreeNode subNode = new CheckBoxTreeNode(t, true, true, false);
+						if (t != null) {
+							subNode.setTitle(t.getName());
+						}
+						boolean hasSubNode = subTable != null && subTable.getTableList() != null
+								&& subTable.getTableList().size() > 0;
+						subNode.setHasSubNode(hasSubNode);
+						node.add(subNode);
+					}
+				}
+			}
+		}
+		node.setHasSubNode(node.getChildCount() > 0);
 	}
 
 	public static void main(String[] args) {
@@ -167,7 +175,8 @@
 	 * Rebuilds the tree for groupTable. It returns early with an empty root when groupTable is
 	 * null, when its file is missing (after reporting it), or when the base table cannot be
 	 * converted. Otherwise the root takes the base table and gets one child per direct sub-table.
-	 * Here loadSub only sets each child's has-children mark; it loads nothing.
+	 * Each child is passed to loadTable with loadSub, so with loadSub true its own sub-tables are
+	 * loaded under it, and with loadSub false it stays without children and unmarked.
 	 */
 	public void setGroupTable(GroupTable groupTable, boolean loadSub) {
 		root.removeAllChildren();
@@ -209,10 +218,9 @@
 				if (t != null) {
 					node.setTitle(t.getName());
 				}
-				// 子节点中是否包含子节点
-				boolean hasSubNode = tmdl != null && tmdl.get(i).getTableList() != null && loadSub;
-				node.setHasSubNode(hasSubNode);
 				root.add(node);
+				// 需要加载子表时同时加载该节点的子表, 并按实际结果设置是否包含子节点
+				loadTable(node, loadSub);
 			}
 		} else {
 			root.setHasSubNode(false);
@@ -224,8 +232,9 @@
 	}
 
 	/**
-	 * Stores the flag and runs loadTable on each first-level child, so true adds their sub-tables
-	 * and false removes them; the root itself is left as it is.
+	 * Stores the flag and runs loadTable on each first-level child, so true (re)loads their
+	 * sub-tables without duplicating them and false removes them; the root itself is left as it
+	 * is. The view is then told that the structure below the root has changed.
 	 */
 	public void loadSub(boolean loadSub) {
 		this.loadSub = loadSub;
@@ -236,6 +245,8 @@
 				loadTable(node, loadSub);
 			}
 		}
+		nodeStructureChanged(root);
+		repaint();
 	}
 
 	/**
